Looking up a single text value from one row by its id is written out twice in full: once for picture columns and once for folder names. The two copies differ only in table, column and the value returned when no row matches. Each repeats the same locking, query and cursor-closing steps, so any fix to one must be copied to the other. Both lookups should share one path, and every caller should get exactly the same results as today.

Both getPicturesItem and getFolderName take the lock on mSQLiteDatabase, query one table with a selection of KEY_ID + " = " + id, and read one column of the first row as a string. Then each closes the cursor in both branches of an if/else. The only real differences are the table (DATABASE_PICTURES_TABLE or DATABASE_FOLDERS_TABLE), the column (the caller's item or the fixed KEY_FOLDER_NAME) and the fallback when no row exists: null for pictures, "" for folders. The close call is written twice in each method, and its position is even swapped between the two. That is the kind of drift that shows they were copied and edited by hand.

I want one private method that takes the table, the column, the row id and the value for a missing row. It holds the lock, runs the query, starts from the fallback, replaces it with the column's string if moveToFirst succeeds, closes the cursor once, and returns the result. getPicturesItem and getFolderName then become one-line calls that pass their own table, column and fallback. Each keeps its comment about what a missing row gives, so the different fallbacks stay documented where callers read them.

I considered folding getLastPicturesId into the same helper as well. It does not match the pattern: it has no id selection, projects only KEY_ID, moves to the last row and falls back to "0". Forcing it into the helper would need extra parameters for the cursor direction and the projection, so I leave it alone. I also keep the file's plain close-then-return style instead of a try/finally block, which nothing else in the class uses.

Behaviour must not change for callers. One caller in the program reads a picture's path through getPicturesItem and builds a File from it, and another sets an edit text and the action bar title from getFolderName. For an existing picture with id 5 and item KEY_PATH, the present code returns that row's path string, and so does the new code. For a missing id 99, getPicturesItem still returns null. For folder 1, getFolderName returns the stored name, and for a deleted folder id it still returns "" rather than null.

The lock is still taken on mSQLiteDatabase around the query, so the locking is the same as before. If the column name were wrong, getColumnIndex would give -1 and getString would throw before the close, which is also what happens now. A test should check four things: a picture column for an existing row, null for a missing picture id, a folder name for an existing folder, and "" for a missing folder id.

@@ -315,18 +315,23 @@
 	}
 
 	public String getPicturesItem(String item, int rowId) {
-		synchronized (mSQLiteDatabase) {
-			Cursor cursor = mSQLiteDatabase.query(DATABASE_PICTURES_TABLE, null, KEY_ID + " = "
-					+ rowId, null, null, null, null);
-			String ret;
+		// No row with that id gives null.
+		return getStringFromRow(DATABASE_PICTURES_TABLE, item, rowId, null);
+	}
+
+	/**
+	 * Reads one column of the row with the given id as a string; missingValue is returned when
+	 * no such row exists.
+	 */
+	private String getStringFromRow(String table, String item, int rowId, String missingValue) {
+		synchronized (mSQLiteDatabase) {
+			Cursor cursor = mSQLiteDatabase.query(table, null, KEY_ID + " = " + rowId, null,
+					null, null, null);
+			String ret = missingValue;
 			if (cursor.moveToFirst()) {
 				ret = cursor.getString(cursor.getColumnIndex(item));
-				cursor.close();
-			} else {
-				// No row with that id gives null.
-				ret = null;
-				cursor.close();
-			}
+			}
+			cursor.close();
 			return ret;
 		}
 	}
@@ -360,20 +365,8 @@
 	}
 
 	public String getFolderName(int folderId) {
-		synchronized (mSQLiteDatabase) {
-			Cursor cursor = mSQLiteDatabase.query(DATABASE_FOLDERS_TABLE, null,
-					KEY_ID + " = " + folderId, null, null, null, null);
-			String ret;
-			if (cursor.moveToFirst()) {
-				ret = cursor.getString(cursor.getColumnIndex(KEY_FOLDER_NAME));
-				cursor.close();
-			} else {
-				cursor.close();
-				// A missing folder yields an empty name rather than null.
-				ret = "";
-			}
-			return ret;
-		}
+		// A missing folder yields an empty name rather than null.
+		return getStringFromRow(DATABASE_FOLDERS_TABLE, KEY_FOLDER_NAME, folderId, "");
 	}
 
 	public void updateFoldersItem(String item, String update, int rowId) {
